Applying the merchant theme on the subscription verification screen is fragile. A theme colour that cannot be parsed, or is missing, throws straight out of onCreate and crashes the screen. On Android 15 and above, every time window insets change (for example when the keyboard opens in the page) another status bar background view is stacked onto the window. The status bar icons also keep one appearance whatever colour the theme chooses, so on a light colour they can become unreadable.

Wanted: a bad colour only skips that one colour, and the rest of the theme still applies. Android 15+ keeps exactly one status bar background that follows the inset height. Status bar icons stay readable against the theme colour.

Theming starts in handleTheme, which reads the CFTheme from persistence and, if there is one, calls setTheme. The first thing setTheme does is parse the navigation bar background colour with Color.parseColor. It then tints the indeterminate progress spinner, builds a two-row ColorStateList for the toolbar background, parses the navigation bar text colour, colours the title and navigation icon, and finally calls setStatusBarColor. None of this is guarded. The only protection is the comment above the first parse, which warns that parseColor throws on input it does not accept.

That warning describes a crash waiting to happen. Color.parseColor throws IllegalArgumentException for a "#" string that has neither 6 nor 8 hex digits, or for an unknown colour name. It throws a NullPointerException for null. For a string with no characters it fails on charAt(0) with an index exception. Because setTheme runs inside onCreate, any of these kills the verification activity before the page ever loads. Take a theme whose background colour is "#12345". Today parseColor throws "Unknown color" and the activity crashes. The same happens if the background is fine but the text colour is malformed. The toolbar has already been tinted, and then the text parse throws. setExitDialogTheme handles this better: it wraps its parse in a try/catch and logs. The two paths treat the same kind of bad input inconsistently.

The second problem sits in applyStatusBarColor on API 35 and above. There, Window.setStatusBarColor no longer paints the bar, so the code installs an OnApplyWindowInsetsListener on the decor view. Inside that listener it creates a new View, adds it to the decor ViewGroup, colours it and sizes it to the status bar inset. The listener runs on every insets dispatch, not once. The content view listener registered in applyEdgeToEdgeInsets already reacts to ime insets, so opening the keyboard in the web page triggers dispatches. Each one appends another full-width view to the decor. Nothing ever removes them, so the number of views over the status bar grows with every inset change during the session. There is a smaller issue too. If the decor were not a ViewGroup, the lambda would still call getLayoutParams() on a view that was never attached, which gives a null. That happens outside the try, because the lambda runs later.

The third gap is contrast. The status bar is painted with whatever navigation bar colour the merchant picks, but the icon appearance is never set. With a light colour such as white, light status bar icons disappear into the background.

I want one place that turns a theme colour string into a colour or into "nothing". A small parseThemeColor helper returns an Integer: null when the string is null or parseColor rejects it. On null it logs which colour was bad, and for a rejected string also what value was given, using the activity's TAG. It catches IllegalArgumentException and IndexOutOfBoundsException explicitly rather than any Exception, so a real bug elsewhere is not silently swallowed. The null case is checked before parsing, so it never reaches parseColor.

With that helper, setTheme becomes a dispatcher. It parses the background colour and, only if valid, hands it to a new applyNavigationBarColor. It then parses the text colour and, only if valid, hands it to applyNavigationBarTextColor. The background part keeps the existing states and colors arrays exactly as they are: enabled maps to the theme colour, not-enabled to white. It also keeps the MULTIPLY filter on the spinner and the call to setStatusBarColor. The text part keeps the title, toolbar title and navigation icon tinting. In the "#12345" example, the new code logs the invalid navigationBarBackgroundColor and leaves the toolbar, spinner and status bar at their layout defaults. A valid text colour is still applied, and the page still loads. With two valid colours, the toolbar, title and spinner look the same as today.

I considered wrapping the whole of setTheme in one try/catch, which is what setExitDialogTheme does. I rejected it because one bad colour would then throw away every other colour, including ones that were perfectly valid. Splitting per colour costs little and degrades gracefully. I also do not want to invent fallback colours. Skipping a colour leaves the layout's own styling in place, and that is a default the library already ships.

handleToolbar already treats the toolbar as possibly null, but setTheme used it unconditionally. Since both new helpers touch the toolbar, they check it for null the same way handleToolbar does. They also check the spinner's ProgressBar and its indeterminate drawable, and the title TextView, before using them. These checks belong to making theme application unable to break the screen, not to general hardening.

setExitDialogTheme moves onto the same helper. It parses the button colour once, and only if it is valid does it colour the positive and negative buttons. Today a bad button colour throws inside the try and is logged under the "cashfree_subscription" tag. After the change it is logged by parseThemeColor under TAG, and the buttons keep their default colour either way. The surrounding try/catch stays for anything else that might fail while touching the dialog.

For the status bar on API 35 and above, the fix is to create the background view once. A new statusBarBackground field holds it. applyStatusBarColor adds the view to the decor ViewGroup the first time it runs, with MATCH_PARENT width and zero height, and colours it. The insets listener no longer creates anything. It only passes the status bar inset's top value to updateStatusBarBackgroundHeight, which changes the layout params height only when it differs. A keyboard opening or closing therefore leaves exactly one view, at the status bar height. After installing the listener I call ViewCompat.requestApplyInsets, so the view gets sized even if insets were dispatched before the listener existed. If the decor is not a ViewGroup, the method simply returns, and the lambda can no longer touch a detached view. If setStatusBarColor is ever called twice, the same view is recoloured rather than duplicated. Below API 35 the else branch still calls window.setStatusBarColor unchanged.

For icon contrast, setStatusBarColor calls a new applyStatusBarIconContrast after colouring the bar. It obtains a WindowInsetsControllerCompat through WindowCompat.getInsetsController and requests light-bar appearance, which means dark icons, when ColorUtils.calculateLuminance of the colour is above 0.5. For "#FFFFFF" the luminance is 1.0, so the icons turn dark. For "#000000" it is 0.0, so they stay light. This runs on every API level, because the problem exists regardless of how the bar is painted. It is wrapped in the same log-and-continue style as the rest of the status bar code. These calls need ColorUtils, WindowCompat and WindowInsetsControllerCompat imports from androidx.core, which the file already depends on through ViewCompat and WindowInsetsCompat.

Several things stay untouched: the exit dialog flow, the JavaScript bridge, the back handling, and the edge-to-edge padding listener on the content view. The two callers of this activity, a Robolectric test that builds it and a payment handler that starts it with an Intent, see the same public surface.

A test should pin down the following. A malformed background colour or text colour no longer throws from onCreate, and the other colour is still applied. A null button colour leaves the exit dialog buttons at their defaults. On API 35, dispatching insets repeatedly leaves the decor with a single added child whose height tracks the status bar inset. A white navigation bar colour switches the status bar to light appearance, while a black one does not.

@@ -25,8 +25,11 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.cashfree.pg.core.R;
 import com.cashfree.pg.core.api.CFTheme;
@@ -58,6 +61,11 @@
      * Latest response from the page; null at exit time means the exit is treated as cancellation.
      */
     private CFSubscriptionResponse subscriptionResponse;
+    /**
+     * Single view painted behind the status bar on API 35 and above; created once and resized as
+     * the status bar inset changes.
+     */
+    private View statusBarBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,9 +190,37 @@
     }
 
     private void setTheme(MaterialToolbar toolbar, CFTheme cfTheme) {
-        // Theme colour strings must be in a form Color.parseColor accepts, such as #RRGGBB, or it
-        // throws.
-        int themeColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
+        // Each theme colour is parsed on its own; one that is missing or that Color.parseColor
+        // rejects is logged and skipped, so the rest of the theme still applies and the screen
+        // does not crash.
+        Integer themeColor = parseThemeColor(cfTheme.getNavigationBarBackgroundColor(),
+                "navigationBarBackgroundColor");
+        if (themeColor != null) {
+            applyNavigationBarColor(toolbar, themeColor);
+        }
+
+        Integer textColor = parseThemeColor(cfTheme.getNavigationBarTextColor(),
+                "navigationBarTextColor");
+        if (textColor != null) {
+            applyNavigationBarTextColor(toolbar, textColor);
+        }
+    }
+
+    private Integer parseThemeColor(String colorString, String colorName) {
+        // Returns null instead of throwing, so callers can skip just this colour.
+        if (colorString == null) {
+            Logger.getInstance().logError(TAG, "Missing theme colour " + colorName);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Logger.getInstance().logError(TAG, "Invalid theme colour " + colorName + ": " + colorString);
+            return null;
+        }
+    }
+
+    private void applyNavigationBarColor(MaterialToolbar toolbar, int themeColor) {
         int disabledColor = Color.WHITE;
         // The enabled state maps to the theme colour and the negated state (not enabled) to white;
         // the first matching row wins.
@@ -199,23 +235,31 @@
         };
 
         ProgressBar progressBar = this.findViewById(R.id.cf_subscription_progress_bar);
-        // MULTIPLY tints the indeterminate spinner with the theme colour.
-        progressBar.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-
-        ColorStateList backgroundTint = new ColorStateList(states, colors);
-        toolbar.setBackgroundTintList(backgroundTint);
-
-        int textColor = Color.parseColor(cfTheme.getNavigationBarTextColor());
-
+        if (progressBar != null && progressBar.getIndeterminateDrawable() != null) {
+            // MULTIPLY tints the indeterminate spinner with the theme colour.
+            progressBar.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (toolbar != null) {
+            ColorStateList backgroundTint = new ColorStateList(states, colors);
+            toolbar.setBackgroundTintList(backgroundTint);
+        }
+
+        setStatusBarColor(themeColor);
+    }
+
+    private void applyNavigationBarTextColor(MaterialToolbar toolbar, int textColor) {
         TextView toolBarTitle = this.findViewById(R.id.tv_toolbar_title);
-        toolBarTitle.setTextColor(textColor);
-
-        toolbar.setTitleTextColor(textColor);
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setTint(textColor);
-        }
-
-        setStatusBarColor(themeColor);
+        if (toolBarTitle != null) {
+            toolBarTitle.setTextColor(textColor);
+        }
+
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(textColor);
+            if (toolbar.getNavigationIcon() != null) {
+                toolbar.getNavigationIcon().setTint(textColor);
+            }
+        }
     }
 
     private void createExitDialog() {
@@ -273,13 +317,18 @@
         try {
             CFTheme cfTheme = cfPersistence.getTheme();
             if (cfTheme != null) {
-                TextView positiveButton = exitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(Color.parseColor(cfTheme.getButtonBackgroundColor()));
-                }
-                TextView negativeButton = exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(Color.parseColor(cfTheme.getButtonBackgroundColor()));
+                // A missing or invalid button colour leaves the buttons at their default colour.
+                Integer buttonColor = parseThemeColor(cfTheme.getButtonBackgroundColor(),
+                        "buttonBackgroundColor");
+                if (buttonColor != null) {
+                    TextView positiveButton = exitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.setTextColor(buttonColor);
+                    }
+                    TextView negativeButton = exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (negativeButton != null) {
+                        negativeButton.setTextColor(buttonColor);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -304,33 +353,62 @@
         Window window = getWindow();
         if (window != null) {
             applyStatusBarColor(window, color);
+            applyStatusBarIconContrast(window, color);
         }
     }
 
     private void applyStatusBarColor(Window window, int color) {
-        // From API 35, Window.setStatusBarColor no longer colours the bar, so a view with the
-        // height of the status bar inset is added to the decor view and coloured instead.
+        // From API 35, Window.setStatusBarColor no longer colours the bar, so one view added to the
+        // decor view is coloured instead and kept at the height of the status bar inset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
                 View decorView = window.getDecorView();
-                // Draws a coloured view behind the status bar inset
+                if (!(decorView instanceof ViewGroup)) {
+                    return;
+                }
+                if (statusBarBackground == null) {
+                    // Created once with no height; the insets listener sizes it. Later inset
+                    // changes, such as the keyboard opening, only resize this same view.
+                    statusBarBackground = new View(this);
+                    ((ViewGroup) decorView).addView(statusBarBackground,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                }
+                statusBarBackground.setBackgroundColor(color);
+                // Keeps the coloured view at the height of the status bar inset
                 ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
                     final int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                    View statusBarBackground = new View(this);
-                    if(decorView instanceof ViewGroup) {
-                        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                        ((ViewGroup) decorView).addView(statusBarBackground,param);
-                    }
-                    statusBarBackground.setBackgroundColor(color);
-                    statusBarBackground.getLayoutParams().height = statusBarHeight;
-                    statusBarBackground.requestLayout();
+                    updateStatusBarBackgroundHeight(statusBarHeight);
                     return insets;
                 });
+                // Asks for a fresh dispatch so the view is sized even if insets were already applied.
+                ViewCompat.requestApplyInsets(decorView);
             } catch (Exception e) {
                 Logger.getInstance().logError("cashfree_subscription", e.getMessage());
             }
         } else {
             window.setStatusBarColor(color);
+        }
+    }
+
+    private void updateStatusBarBackgroundHeight(int statusBarHeight) {
+        if (statusBarBackground == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarBackground.getLayoutParams();
+        if (params != null && params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            statusBarBackground.setLayoutParams(params);
+        }
+    }
+
+    private void applyStatusBarIconContrast(Window window, int color) {
+        // Dark icons on light bar colours and light icons on dark ones, so the clock and
+        // notification icons stay readable whatever colour the theme picks.
+        try {
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(color) > 0.5);
+        } catch (Exception e) {
+            Logger.getInstance().logError("cashfree_subscription", e.getMessage());
         }
     }
 
